A login reply cannot say which of its number and boolean values were actually filled in. Every int, the long time stamp and the three flags read 0 or false both when the builder set them that way and when it never touched them, and the field comments already admit this, for example for the first-login city id. Code that reads the reply needs to tell "not supplied" from "supplied as 0 or false" for each of these fields. The getters must keep returning exactly what they return today, and what the reply carries must not change.

Today each scalar field in LoginInfoResponse is a plain primitive with a setter that assigns and a getter that returns. Nothing runs at construction, so an untouched int reads 0, currTime reads 0 and changeName, hasFinishedActivity and needCreatePlayer read false. The comment on firstFief states the consequence outright: a reader cannot tell a missing city id from an explicit id of 0, and the same holds for every int field. The changeName comment says the same for the boolean. The weakness is in the design of the class, not in one field. It is a bag filled piecemeal, in any order, by whoever builds the reply, and the reader has no record of which calls were made.

That matters for this class in particular. The reply mixes values that are legitimately zero, such as cancelBattleCount, cureFund or addAthleTimesGold when nothing is owed, with values where zero means nothing was known, such as firstFief or lastviewFiefId when the builder had no city to report. A reader like the code that copies getAppointQuality or getCureFund into its own state has to take the zero at face value. It cannot fall back on its own earlier value when the builder simply skipped that part of the reply.

I want one query per scalar field that answers whether its setter has run on this object. The obvious alternatives the code itself suggests are worse. Turning the fields into Integer, Long and Boolean would give a null for "unset", but the getters would then return boxed types. Every caller that assigns getCureFund or getChangeName into a primitive would unbox, and would throw where today it gets 0 or false. It would also change the declared property types, and a serializer that goes by getters would probably treat those differently. A sentinel such as -1 changes the default every caller reads today and collides with the setters' stated acceptance of negative numbers. Both break the rule that current callers must get what they get now.

So the values stay as they are, and beside them I add one private transient boolean per scalar field: addAthleTimesGoldSet, appointQualitySet, cancelBattleCountSet, changeNameSet, cureFundSet, currTimeSet, firstFiefSet, hasFinishedActivitySet, lastviewFiefIdSet, maxCureFundSet, maxStorageNumSet, maxUpgradeTimesSet, maxWineTimesSet, needCreatePlayerSet and secMapClickOneGoldSet. That makes fifteen, covering the eleven ints, the long and the three booleans. Each setter assigns its value exactly as before and then raises its flag. Nothing ever lowers a flag, which matches how the setters already work: a second call only replaces, and there is no clearing operation anywhere in the class.

The query methods are named hasAddAthleTimesGold through hasSecMapClickOneGold, following the field names the way the setters and getters do. The field hasFinishedActivity therefore yields hasHasFinishedActivity. It reads awkwardly, but keeping the rule mechanical is worth more than a special case a reader would have to remember. I deliberately avoid an is or get prefix. The response is probably serialized by a framework that walks bean properties, and a boolean isFirstFiefSet or getFirstFiefSet would look like a new property and add entries to what the server sends. A has prefix is not a bean accessor pattern.

The flags themselves are transient so that field-based or standard Java serialization skips them. Whether the framework's own serializer honours transient still has to be checked before relying on it. With no accessor and the transient marker, the wire form should stay exactly as it is.

I considered one int bitmask with a constant per field instead of fifteen booleans. It saves fields but needs fifteen constants and shift arithmetic in every setter, in a class whose whole style is one plain field per value. Separate booleans read like the rest of the file and cost nothing that matters here. I also leave the object and array fields alone, because null already tells a reader they were never set. For them the problem does not exist.

Layout follows the existing convention. The flags sit together after exerData, the last field, under a short comment saying what raises them. The has methods form a new group, in alphabetical order of field name, placed after the three boolean accessors and before the arrays. The comment that describes the accessor groups says there are three groups. That becomes false, so it now lists four, naming hasAddAthleTimesGold as where the new group starts.

Several comments also become false or incomplete and need mending. The class javadoc says every field has exactly one setter and one getter, which no longer holds once flag fields exist, so it now speaks of data fields and mentions the has methods and their flags. The firstFief comment says a reader cannot tell 0 from unset. It now says the getter alone cannot, and points to hasFirstFief. The changeName comment gains the note that only hasChangeName separates "never set" from "set to false". The general setter comment above setAddAthleTimesGold says every setter simply replaces the previous value. I extend it to say that the scalar setters also raise their flag, even when the value stored is 0 or false. The comments on needCreatePlayer, currTime and getHasFinishedActivity talk only about what the getters return, and those statements stay true.

Two examples. A builder that calls setFirstFief(0) and one that never calls it both produce getFirstFief() == 0 today, with no way to distinguish them. Afterwards getFirstFief() is still 0 in both, but hasFirstFief() is true for the first and false for the second. Likewise, a reply where setCureFund(5) ran but setMaxCureFund never did gives getCureFund() 5 and getMaxCureFund() 0, as now. hasCureFund() is true and hasMaxCureFund() false, so a reader can keep its previous maximum instead of adopting 0.

There is one edge case I want to be honest about in how the feature is read. The flags record calls on this particular object. On the receiving side, the client creates the reply with new LoginInfoResponse() and probably fills it during decoding. If the decoder calls every setter for every property in the payload, every flag comes up true regardless of what the sending builder did, because the transient flags do not travel. The queries are exact for code that fills the object selectively, and for any receiver whose decoder only calls setters for properties actually present. The comment on the flags says they track setter calls on this object and nothing more, so nobody reads more into them.

Another edge is repeated calls. setCancelBattleCount(3) followed by setCancelBattleCount(0) leaves the count at 0 and the flag true, which is the intended meaning: the value was supplied. Negative values set the flag like any other. No setter for an object or array field touches any flag, and no getter changes at all. Every existing read, including getAddAthleTimesGold, getCancelBattleCount, getCalcalBattleData, getChangeName, getCureFund and getAppointQuality, returns what it returned before.

A test should pin down four things. First, a fresh object reports false from all fifteen has methods while its getters still give 0, 0L and false. Second, calling each setter with its default value, 0 or false, flips exactly the matching has method to true and no other. Third, calling a setter twice keeps its flag true and the getter returns the second value. Fourth, setting an array or bean field, for instance setFiefs or setPlayerInfo, leaves every has method false.

@@ -59,8 +59,9 @@
 import framework.server.game.ControllerResponse;
 
 /**
- * Adds only private fields and overrides nothing from ControllerResponse; every field has exactly
- * one setter and one getter.
+ * Adds only private fields and overrides nothing from ControllerResponse; every data field has
+ * exactly one setter and one getter, and each number or boolean field also has one has method.
+ * The transient flags behind those has methods have no setter or getter of their own.
  */
 public class LoginInfoResponse extends ControllerResponse {
 
@@ -121,8 +122,8 @@
 	private UpgradeExpendHeroBean[] upgradeExpendHeroBeans; // 经验上升的时候可以消耗的英雄
 
 	/**
-	 * A reply built without calling setChangeName reads false here, exactly as if false had been
-	 * set.
+	 * A reply built without calling setChangeName reads false through getChangeName, exactly as if
+	 * false had been set; only hasChangeName tells the two apart.
 	 */
 	private boolean changeName; // 是否已经修改过名字
 
@@ -151,8 +152,9 @@
 	private int appointQuality; // 转职品阶
 
 	/**
-	 * Reads 0 when never set, so a reader cannot tell a missing city id from an explicit id of 0;
-	 * the same holds for every int field here.
+	 * Reads 0 when never set; getFirstFief alone cannot tell a missing city id from an explicit id
+	 * of 0, so hasFirstFief reports whether setFirstFief has run. Every int field here works the
+	 * same way.
 	 */
 	private int firstFief;// 第一次登陆的城市id
 
@@ -263,10 +265,45 @@
 
 	private ExerDataBean exerData;
 
-	/**
-	 * Accessors come in three groups, each in alphabetical order of field name: single values and
-	 * beans from here, then the three booleans from setChangeName, then the arrays from
-	 * setActivityPages.
+	/*
+	 * One flag per number and boolean field, raised by that field's setter on this object and never
+	 * lowered. They are transient and have no get or is accessor, being meant to stay out of what
+	 * the response carries.
+	 */
+	private transient boolean addAthleTimesGoldSet;
+
+	private transient boolean appointQualitySet;
+
+	private transient boolean cancelBattleCountSet;
+
+	private transient boolean changeNameSet;
+
+	private transient boolean cureFundSet;
+
+	private transient boolean currTimeSet;
+
+	private transient boolean firstFiefSet;
+
+	private transient boolean hasFinishedActivitySet;
+
+	private transient boolean lastviewFiefIdSet;
+
+	private transient boolean maxCureFundSet;
+
+	private transient boolean maxStorageNumSet;
+
+	private transient boolean maxUpgradeTimesSet;
+
+	private transient boolean maxWineTimesSet;
+
+	private transient boolean needCreatePlayerSet;
+
+	private transient boolean secMapClickOneGoldSet;
+
+	/**
+	 * Accessors come in four groups, each in alphabetical order of field name: single values and
+	 * beans from here, then the three booleans from setChangeName, then the has methods from
+	 * hasAddAthleTimesGold, then the arrays from setActivityPages.
 	 */
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
@@ -282,10 +319,13 @@
 
 	/**
 	 * Stores the argument with no range, null or format check; every setter here works the same
-	 * way and simply replaces the previous value, negative numbers included.
+	 * way and simply replaces the previous value, negative numbers included. Setters of number and
+	 * boolean fields also raise that field's flag, so the matching has method returns true from
+	 * then on, even when the value stored is 0 or false.
 	 */
 	public void setAddAthleTimesGold(int addAthleTimesGold) {
 		this.addAthleTimesGold = addAthleTimesGold;
+		this.addAthleTimesGoldSet = true;
 	}
 
 	public int getAddAthleTimesGold() {
@@ -294,6 +334,7 @@
 
 	public void setAppointQuality(int appointQuality) {
 		this.appointQuality = appointQuality;
+		this.appointQualitySet = true;
 	}
 
 	public int getAppointQuality() {
@@ -314,6 +355,7 @@
 
 	public void setCancelBattleCount(int cancelBattleCount) {
 		this.cancelBattleCount = cancelBattleCount;
+		this.cancelBattleCountSet = true;
 	}
 
 	public int getCancelBattleCount() {
@@ -330,6 +372,7 @@
 
 	public void setCureFund(int cureFund) {
 		this.cureFund = cureFund;
+		this.cureFundSet = true;
 	}
 
 	public int getCureFund() {
@@ -341,6 +384,7 @@
 	 */
 	public void setCurrTime(long currTime) {
 		this.currTime = currTime;
+		this.currTimeSet = true;
 	}
 
 	public long getCurrTime() {
@@ -365,6 +409,7 @@
 
 	public void setFirstFief(int firstFief) {
 		this.firstFief = firstFief;
+		this.firstFiefSet = true;
 	}
 
 	public int getFirstFief() {
@@ -384,6 +429,7 @@
 	 */
 	public void setLastviewFiefId(int lastviewFiefId) {
 		this.lastviewFiefId = lastviewFiefId;
+		this.lastviewFiefIdSet = true;
 	}
 
 	public int getLastviewFiefId() {
@@ -392,6 +438,7 @@
 
 	public void setMaxCureFund(int maxCureFund) {
 		this.maxCureFund = maxCureFund;
+		this.maxCureFundSet = true;
 	}
 
 	public int getMaxCureFund() {
@@ -400,6 +447,7 @@
 
 	public void setMaxStorageNum(int maxStorageNum) {
 		this.maxStorageNum = maxStorageNum;
+		this.maxStorageNumSet = true;
 	}
 
 	public int getMaxStorageNum() {
@@ -408,6 +456,7 @@
 
 	public void setMaxUpgradeTimes(int maxUpgradeTimes) {
 		this.maxUpgradeTimes = maxUpgradeTimes;
+		this.maxUpgradeTimesSet = true;
 	}
 
 	public int getMaxUpgradeTimes() {
@@ -416,6 +465,7 @@
 
 	public void setMaxWineTimes(int maxWineTimes) {
 		this.maxWineTimes = maxWineTimes;
+		this.maxWineTimesSet = true;
 	}
 
 	public int getMaxWineTimes() {
@@ -487,6 +537,7 @@
 
 	public void setSecMapClickOneGold(int secMapClickOneGold) {
 		this.secMapClickOneGold = secMapClickOneGold;
+		this.secMapClickOneGoldSet = true;
 	}
 
 	public int getSecMapClickOneGold() {
@@ -535,6 +586,7 @@
 
 	public void setChangeName(boolean changeName) {
 		this.changeName = changeName;
+		this.changeNameSet = true;
 	}
 
 	/**
@@ -546,6 +598,7 @@
 
 	public void setHasFinishedActivity(boolean hasFinishedActivity) {
 		this.hasFinishedActivity = hasFinishedActivity;
+		this.hasFinishedActivitySet = true;
 	}
 
 	/**
@@ -557,6 +610,7 @@
 
 	public void setNeedCreatePlayer(boolean needCreatePlayer) {
 		this.needCreatePlayer = needCreatePlayer;
+		this.needCreatePlayerSet = true;
 	}
 
 	public boolean getNeedCreatePlayer() {
@@ -564,6 +618,77 @@
 	}
 
 	/**
+	 * Each has method reports whether the matching setter has run on this object, whatever value
+	 * it stored; it returns false for a field that only its default has ever filled. None of them
+	 * changes what the matching getter returns.
+	 */
+	public boolean hasAddAthleTimesGold() {
+		return addAthleTimesGoldSet;
+	}
+
+	public boolean hasAppointQuality() {
+		return appointQualitySet;
+	}
+
+	public boolean hasCancelBattleCount() {
+		return cancelBattleCountSet;
+	}
+
+	/**
+	 * Tells a reply whose builder never called setChangeName from one given false explicitly.
+	 */
+	public boolean hasChangeName() {
+		return changeNameSet;
+	}
+
+	public boolean hasCureFund() {
+		return cureFundSet;
+	}
+
+	/**
+	 * Tells a reply whose builder never stamped the time from one stamped with 0.
+	 */
+	public boolean hasCurrTime() {
+		return currTimeSet;
+	}
+
+	public boolean hasFirstFief() {
+		return firstFiefSet;
+	}
+
+	public boolean hasHasFinishedActivity() {
+		return hasFinishedActivitySet;
+	}
+
+	public boolean hasLastviewFiefId() {
+		return lastviewFiefIdSet;
+	}
+
+	public boolean hasMaxCureFund() {
+		return maxCureFundSet;
+	}
+
+	public boolean hasMaxStorageNum() {
+		return maxStorageNumSet;
+	}
+
+	public boolean hasMaxUpgradeTimes() {
+		return maxUpgradeTimesSet;
+	}
+
+	public boolean hasMaxWineTimes() {
+		return maxWineTimesSet;
+	}
+
+	public boolean hasNeedCreatePlayer() {
+		return needCreatePlayerSet;
+	}
+
+	public boolean hasSecMapClickOneGold() {
+		return secMapClickOneGoldSet;
+	}
+
+	/**
 	 * This setter keeps the caller's array rather than a copy, as every array setter here does, so
 	 * editing that array afterwards changes this response too.
 	 */
